When the count reaches 100%, the boost raises seven audio streams to maximum. On newer Android versions, with Do Not Disturb on, the system can refuse a change to the ring or notification level and throw a security error. Today that error escapes the counter's final step. Music has already been raised, but the other streams are never reached, the success sound never plays and the app crashes. A refused stream should be passed over so the rest are still boosted and the boost finishes normally.

The final step of the counter runs inside a Runnable posted on the main thread. When percent_count reaches 100, it shows the rate prompt, resets the percentage text, and stops the wave lines and the outer ring. Then it calls boostVolume and afterwards sound_success. boostVolume gets the AudioManager and makes seven setStreamVolume calls in a row. Each one raises a single stream to getStreamMaxVolume for that stream with flag 0. The order is MUSIC, RING, ALARM, NOTIFICATION, DTMF, SYSTEM and VOICE_CALL. No call is protected in any way.

The weak spot is that setStreamVolume is not a plain setter on every device. Since Android N, the audio service refuses volume changes that would switch Do Not Disturb on or off when the caller has no notification policy access, and it refuses them by throwing a SecurityException. Raising the ring level from silent while Do Not Disturb is active is the standard case. The notification and system streams usually follow the ring stream, so they can be refused as well. This app does not appear to ask for notification policy access, so on such a phone the exception is likely.

Take a concrete case. Do Not Disturb is on, the ringer is silent, and the user taps boost. After about a second of fade and roughly six and a half seconds of counting, the final step runs. MUSIC goes to its maximum, and then the RING call throws. ALARM, NOTIFICATION, DTMF, SYSTEM and VOICE_CALL stay where they were. sound_success never runs, and because nothing catches the exception inside a main-thread Runnable, the process dies. The user sees a crash just as the count reaches 100%. The same activity is also opened from a notification built by the alarm receiver and from the menu, so the crash hits both entry points.

The fix I want keeps the order and the flag and handles each stream separately. A refused stream gets a log line and is skipped, and the loop goes on to the next stream. Given the same Do Not Disturb case, MUSIC, ALARM, DTMF and VOICE_CALL reach their maximum. RING, and probably NOTIFICATION and SYSTEM, are skipped. boostVolume returns normally, so sound_success plays, and the rate prompt that is already showing can be used. On a phone where nothing is refused, the result is exactly what it is today: all seven streams at maximum, changed in the same order with flag 0.

To make this possible I am turning the seven hand-written lines into a static array of the stream constants, in their current order, and a loop. A small private helper raises one stream inside a try block and reports whether the system accepted the change. boostVolume counts the refusals and writes one summary line with the "VB" tag that sound_success already uses. The public signature of boostVolume stays void with no parameters, and nothing outside the activity depends on it changing.

I considered catching the exception once around the whole body of boostVolume. That would stop the crash, but it would still leave every stream after RING untouched, and those are exactly the ones that can still be raised. Catching in the Runnable around the boostVolume call has the same flaw, and it also spreads audio policy into the animation code. Another option is to ask the NotificationManager up front whether policy access is granted and skip the ring-type streams when it is not. That would need an API level check and a new import. It would also guess which streams are tied to the ringer on a given device, while the exception already tells us for certain. Catching per stream is the narrowest change that uses what the platform actually reports.

I am catching only SecurityException. That is the failure the platform documents for this case. Catching everything would hide real programming errors, such as a bad stream constant. Reporting failure as a boolean from the helper, instead of throwing or changing state, keeps boostVolume free to decide what to do. For now it only logs how many streams were skipped.

Two comments also need updating. The class header currently says the boost raises seven streams to maximum, which becomes only partly true. It should say that a stream the system refuses is skipped and that this is not fatal. The comment beside the boostVolume call in the counter's final step should add that a refusal no longer stops the success sound. The existing note there, that the volume changes only at 100, is still correct and stays.

One edge case: the exception could come from some other stream on an unusual device. The loop treats every stream the same way, so any refused stream is skipped, not only RING. If all seven were refused, boostVolume would log seven skips and still return, and the sound would play at whatever level the music stream already had. That is far better than a crash. The change does not affect the timers, the handler, or the outer ring guard in boost_onClick. By the time boostVolume runs, the ring is already hidden.

A test should give the activity an AudioManager whose setStreamVolume throws SecurityException for the ring stream only. It should then check that the six other streams are still set to their maximums in the original order, that boostVolume returns without throwing, and that sound_success is reached afterwards. A second case, where nothing throws, should confirm that all seven streams are raised with flag 0, just as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the boost screen: a tap fades in a ring animation, then counts a percentage from 1 to 100
- * at random speed, and at 100 raises seven audio streams to maximum, plays a success sound and
- * shows a rate prompt. Control passes by callbacks: boost_onClick starts animate_outer, its
+ * at random speed, and at 100 raises seven audio streams to maximum (a stream the system refuses
+ * to change is skipped, not fatal), plays a success sound and shows a rate prompt. Control passes
+ * by callbacks: boost_onClick starts animate_outer, its
  * one-second timer's onFinish starts animate_text_percent and the wave lines, and the counter's
  * last step stops the animations and does the boost. The outer ring's visibility is the only guard
  * against a second boost while one runs. Timers and the handler are fields so onDestroy can cancel
@@ -31,6 +32,18 @@
 
     private final static int ANIMATION_INTERVAL = 24;
     /**
+     * Streams raised by boostVolume, in the order they are changed.
+     */
+    private final static int[] BOOST_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
      * Reset to 0 when counting starts and again once it reaches 100.
      */
     int percent_count = 0;
@@ -82,16 +95,31 @@
     // Sets every audio stream to its maximum volume
     public void boostVolume() {
         AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 changes each level without showing the volume panel or playing a feedback sound.
-        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        mgr.setStreamVolume(AudioManager.STREAM_RING, mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0 );
-
-        mgr.setStreamVolume(AudioManager.STREAM_ALARM, mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        mgr.setStreamVolume(AudioManager.STREAM_DTMF, mgr.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-
-        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-        mgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        // Each stream is raised on its own, so one the system refuses does not keep the later
+        // ones at their old level.
+        int skipped = 0;
+        for (int stream : BOOST_STREAMS) {
+            if (!raiseStreamToMax(mgr, stream)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("VB", skipped + " of " + BOOST_STREAMS.length + " streams could not be boosted");
+        }
+    }
+
+    // Raises one stream to its maximum and reports whether the system accepted the change.
+    private boolean raiseStreamToMax(AudioManager mgr, int stream) {
+        try {
+            // Flag 0 changes the level without showing the volume panel or playing a feedback sound.
+            mgr.setStreamVolume(stream, mgr.getStreamMaxVolume(stream), 0);
+            return true;
+        } catch (SecurityException e) {
+            // With Do Not Disturb on, the system refuses changes that would toggle it, such as
+            // raising the ring level from silent, unless the app has notification policy access.
+            Log.d("VB", "Stream " + stream + " not boosted: " + e.getMessage());
+            return false;
+        }
     }
 
     public void sound_success() {
@@ -262,7 +290,8 @@
                     stop_animate_lines_ondas();
                     stop_animate_outer();
                     // The volume changes only when the count reaches 100, so a boost whose
-                    // activity is destroyed mid-count never changes it.
+                    // activity is destroyed mid-count never changes it. A stream the system
+                    // refuses is skipped inside boostVolume, so the success sound still plays.
                     boostVolume();
                     sound_success();
                 }
